The nickname screen sends the field exactly as typed. A name with leading or trailing spaces goes to the server with those spaces, even though the same spaces are ignored when deciding whether the input is blank. Tapping save without changing anything also sends a request. That puts the user's existing name through review again and shows the "under review" toast for nothing. Saving should send the nickname without surrounding whitespace. When that trimmed value equals the nickname already stored for the user, the screen should simply close without contacting the server.

Today `submitNickname` reads the EditText into `nickname` and checks `TextUtils.isEmpty(nickname.trim())` to reject blank input. It then hands the untrimmed `nickname` to `UserManager.updateNickname`. The comment above the check says so openly: " Tom " goes out with its spaces. The check and the request therefore use two different ideas of what the nickname is. Padding that the screen itself treats as meaningless still reaches the server and is probably stored.

The second weakness comes from the same place. `initDo` prefills the field from `UserManager.getCurrentUser()`, so a user who opens the screen and taps the pink save label without editing still passes the blank check. That sends a request. On success the callback shows the toast saying the nickname is under review, marks an open `FriendDetailsActivity` for reload and finishes. The user changed nothing, yet the server is asked to update the name and the user is told it now needs review. The same happens if the only edit is a trailing space, which the trimming fix would otherwise turn back into the unchanged name.

Both problems come from the screen having no settled idea of the value it is about to save. I want one: the field's text with surrounding whitespace removed. The blank check, the "is this a change" check and the request should all use that single value.

First I trim once, up front. `nickname` becomes `etNickname.getText().toString().trim()`. `getText()` on an EditText never returns null, so the trim is safe. The blank check becomes `TextUtils.isEmpty(nickname)`, and the same variable goes into `updateNickname`. I keep the name `nickname`, so the subscribe call stays as it is. Whitespace-only input still gets `input_correct_nickname_please`, exactly as before. Interior spaces stay untouched. "Tom Lee" remains "Tom Lee", because collapsing inner whitespace would be a decision about what names are allowed, and that belongs to the server, not to this screen.

Second, the screen needs to remember what it opened with. I add a private field `originalNickname` that starts as an empty string. In `initDo` I read `userInfo.realmGet$nickname()` once into a local, store it in the field, and pass the same local to `setText`. Storing a plain String at init time also means the later comparison does not touch the Realm-backed object again. That object could probably be stale or on the wrong thread by the time save is tapped. `realmGet$nickname()` may return null, so I store `""` in that case. `setText(null)` already shows an empty field, and the prefill behaves as before.

I thought about which value to remember. One option is to trim the stored name too and compare trimmed with trimmed. That would be wrong for a name saved earlier with padding. Suppose the stored value is " Tom " and the user opens the screen and saves. Trimming both sides gives "Tom" and "Tom", the screen closes, and the padding stays on the server forever unless the user picks a different name. So I keep the stored value raw. I compare it with exactly what would be sent: the trimmed input. The request is skipped only when it would write back the identical string. Opening " Tom " and saving therefore sends "Tom" and cleans it up.

When the values match, the screen calls `finish()` and returns before `progressDialog.show()`. Closing is what a user expects after "save" with nothing to save. I do not show a toast. Every message the screen uses today already exists as a resource or literal, and I would rather not invent a new message for a case that needs no explanation. The reload flag on `FriendDetailsActivity` is not set in this path, which is right, since nothing changed.

Here are two concrete cases. Stored nickname "Tom", field edited to "Tom ". Today the blank check passes and "Tom " is sent. The review toast appears, the detail screen is flagged and the screen finishes. With the new lines, `nickname` is "Tom", which equals `originalNickname`, so the screen finishes without a request, toast or flag. Second case: stored " Tom ", field left untouched. Today " Tom " is sent back as is. With the new lines, "Tom" differs from " Tom ", so "Tom" is sent. The success path then runs as it does now.

The path with no current user needs checking. `initDo` returns early before storing anything, so `originalNickname` stays `""`. Any input that survives the blank check is non-empty and can never equal `""`. Such input is sent as today, only trimmed. The existing comment about this early return gets one more clause noting that any non-blank input counts as a change there.

Several things stay as they are. `onSuccess` and `onError` are untouched: success still shows the review toast, flags the detail screen, dismisses the dialog and finishes, and failure still shows `update_failed` and keeps the screen open. The text watcher, the clear icon and `onViewClicked` are unrelated and unchanged. The public members the view binding assigns, `etNickname` and `ivDelete`, keep their names and types. The launch from `EditMainActivity` needs no extras and still works. `submitNickname` keeps its signature. The request payload does not change shape either; it just stops carrying surrounding whitespace. That is a value the server already has to accept, so no protocol changes.

Comments need mending. The comment in `submitNickname` that describes sending the untrimmed text becomes false and is rewritten to say the whitespace is dropped before the checks and the request. A new comment explains why an unchanged save closes instead of submitting. The class header says the screen "submits through UserManager when the pink title-bar save label is tapped". That is no longer true in every case, so I add a sentence saying a save whose trimmed value matches the stored nickname closes without a request. The field and the init code get short comments explaining why the stored value is kept untrimmed, since someone tidying up later might "fix" that into a trimmed comparison.

A test should fix a few cases in place. With stored "Tom": saving "Tom" and saving " Tom " both make no call to `updateNickname` and finish the activity. Saving " Tim " calls it with "Tim". With stored " Tom ": saving untouched calls it with "Tom". With no current user, "Tom" is sent. With whitespace-only input, the toast appears, nothing is sent and the activity stays open. Finally, a failed request still leaves the activity open, so a second tap sends again.

@@ -2,7 +2,8 @@
  * Nickname editor that prefills the field from the current user, shows a clear icon while the
  * field has text, and submits through UserManager when the pink title-bar save label is tapped. A
  * successful update flags an open FriendDetailsActivity for reload and closes the screen, while a
- * failure keeps it open for another try.
+ * failure keeps it open for another try. The nickname is sent without surrounding whitespace, and a
+ * save whose trimmed value equals the stored nickname closes the screen without any request.
  */
 package cn.velnodex.touliao.module.other;
 
@@ -39,6 +40,10 @@
 
     public LoadingDialog progressDialog;
 
+    // The nickname stored for the user when the screen opened, kept untrimmed so that a value saved
+    // with padding earlier still counts as changed once it would be sent trimmed.
+    private String originalNickname = "";
+
     @BindView(R.id.et_nickname)
     public EditText etNickname;
     @BindView(R.id.iv_delete)
@@ -70,9 +75,14 @@
         etNickname.addTextChangedListener(this);
 
         UserInfo userInfo = UserManager.getCurrentUser();
-        // Without a current user the field stays empty and the icon stays hidden.
+        // Without a current user the field stays empty, the icon stays hidden and any non-blank
+        // input counts as a change.
         if (userInfo == null) return;
-        etNickname.setText(userInfo.realmGet$nickname());
+        String nickname = userInfo.realmGet$nickname();
+        // The stored value is remembered as it is, untrimmed, so only a save that would write back
+        // the identical string is skipped.
+        originalNickname = nickname == null ? "" : nickname;
+        etNickname.setText(nickname);
     }
 
     @Override
@@ -92,11 +102,17 @@
     }
 
     public final void submitNickname() {
-        String nickname = etNickname.getText().toString();
-        // Whitespace-only input is rejected, but the untrimmed text is what gets sent, so " Tom "
-        // goes out with its spaces.
-        if (TextUtils.isEmpty(nickname.trim())) {
+        // Surrounding whitespace is dropped before the checks and the request, so " Tom " goes out
+        // as "Tom" and whitespace-only input is rejected.
+        String nickname = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtils.show(R.string.input_correct_nickname_please);
+            return;
+        }
+        // Sending the stored nickname again would only put it through review once more, so an
+        // unchanged save just closes the screen.
+        if (nickname.equals(originalNickname)) {
+            finish();
             return;
         }
 
